The log saving dialog repeats itself and mixes concerns. The stored log folder is read and written straight from the configuration in several spots, each of which has to know the key and how "no folder" is represented. The drawing of the two "Continua" / "Ferma" choices sits inline in the dialog, and the closing step tests the save outcome twice. Tidy this up so that each of these rules is stated once and the dialog reads as a sequence of decisions. Appearance, stored configuration, messages and the handling of the log file must stay exactly as they are.

The dialog works, so this is about how much a reader has to hold in mind to change it safely. Three things get in the way: knowledge of how the chosen folder is kept in the configuration is spread across the callbacks, the look of one choice is written out inside the loop that lists the choices, and concludifnz asks about riuscito twice to reach what are really two separate outcomes.

I start with the folder. The key "cartellalog" appears three times: the picker callback stores albero.toString() under it, the "Salva su cartella..." button reads it back with optString, and the same button writes an empty string when the remembered folder can no longer be written. Both writes must be followed by salvacfgfnz(), and the read must know that an empty string means no folder has been chosen. Nothing but repetition keeps those three places in agreement.

That representation is a storage detail, while the callbacks only care whether there is a folder. So I want one small function that returns a Uri or null, and one that takes a Uri or null and saves the configuration. cartellalogfnz does the first, ricordacartellalogfnz the second. The comment about the empty marker moves with the read, because that is where the marker gets interpreted.

I consider a constant for the key, since that is the lightest way to avoid repeating the literal. It would still leave the marker and the put-then-save pair in the callbacks, which is the larger part of the repetition. With the two functions side by side the key occurs only in them, two short bodies apart from everything else, so a constant on top adds little.

Removing the key from the configuration when the folder is forgotten would look cleaner than storing an empty string, but it would alter what ends up in the saved configuration. I keep writing the empty string, so an existing configuration is read the same way and a new one is written the same way. For the same reason the value stored for a chosen folder is still the plain toString() of the Uri.

Two concrete cases show the equivalence. With no folder stored, the present button gets "" from optString, finds mem.isEmpty() true and launches the picker; under the new lines cartellalogfnz returns null and the same branch launches the same picker. With a tree URI string stored, the present button parses it into memuri and passes that to copiaconsalvafnz; under the new lines the parsed Uri comes back from the function and goes to the same call. If that copy returns false, the stored value becomes "" in both versions before the error is logged and the warning shown.

The order in the picker callback matters and I leave it alone. The comment there says the folder is remembered before the first write is attempted, even if that write fails. Replacing the put and the save with a single call at the same point keeps that promise, and the copy, the error entry and concludifnz still follow it. It is tempting to fold the picker path and the direct path into one routine, because both call copiaconsalvafnz and react to a false result. Their failure handling differs on purpose, though: after the picker the folder stays remembered and concludifnz runs with ok false, while a remembered folder that fails is forgotten and the user is told to choose again. A shared routine would need a flag to tell the two apart, which is worse than two short callbacks.

The second piece is the drawing of the choices. The loop body computes attiva and then spells out a Box with its clip, background, border, click and padding, plus the Text inside. All the loop itself contributes is the label, whether that choice is active, and what a tap assigns. Moving the drawing into a private composable, opzionelogfnz, leaves a single call per pair, with the pair still supplying the value and label as its comment says.

The weight has to stay at the call site, because it is only available in the scope of the enclosing row. I pass it in as a modifier and chain the rest after it, so the sequence remains weight, clip, background, border, clickable, padding. That sequence matters: the tap area is clipped to the rounded shape and includes the vertical padding only because clickable comes after clip and before padding. The corner shape is built twice with the same 8.dp radius, once for the clip and once for the border, so I name it once and the two cannot drift apart.

As an example, take fermadopo equal to true. Today "Ferma" has attiva true, which gives it the accent colour at alpha 0.25f as background, a 2.dp accent border and accent text, while "Continua" is transparent with a 1.dp border in glocolsbordoinput and text in glocolstesto. The new composable receives true for "Ferma" and false for "Continua" and evaluates the same conditions, so both look as before. Tapping "Continua" runs the lambda that sets fermadopo to false, and the two swap.

Since the drawing now lives in its own function, I also import Box normally instead of spelling out its full package name in the middle of the layout. This is the only import that the work needs, as the other names used by the moved code are already used unqualified in the dialog.

The third piece is concludifnz. At present it deletes the file if riuscito is true, then tests fermadopo, and inside that tests riuscito again to choose between impostalogfnz(false) and disattivalogsenzacancellarefnz(). Branching on riuscito first puts each outcome together. Success deletes the file and then, if requested, switches the log off; failure never deletes, and if the user wants to stop it uses the variant that keeps the file. The delete is explained by comments both above and beside the statement, so I keep the fuller one.

All four combinations come out the same. Success with fermadopo true deletes and then calls impostalogfnz(false), in that order, and success with false only deletes. Failure with true calls only disattivalogsenzacancellarefnz(), and failure with false touches nothing. In every case glomostradialoglog is set to false last. I keep the parameters and the private visibility as they are, so the calls to it need no adjustment.

What deserves pinning down is mostly behaviour that must not move: storing a Uri and reading it back gives an equal Uri, forgetting the folder makes the next read return null, and the four concludifnz combinations keep their effects, above all that a failed save never deletes the log. For the choices, a check that a tap on either label changes which one is active would suffice. The new functions are private, so such tests probably have to go through the dialog, and whether the project has a suitable setup for that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,6 +60,19 @@
     }
 }
 
+// Cartella del log ricordata nella configurazione, null se non c'e'.
+private fun cartellalogfnz(): Uri? {
+    // An empty string is the marker for "no folder chosen yet".
+    val mem = glocfg.optString("cartellalog", "")
+    return if (mem.isEmpty()) null else Uri.parse(mem)
+}
+
+// Ricorda la cartella del log e salva la configurazione. Con null la
+// cartella viene dimenticata.
+private fun ricordacartellalogfnz(cartella: Uri?) {
+    glocfg.put("cartellalog", cartella?.toString() ?: "") ; salvacfgfnz()
+}
+
 @Composable
 fun dialogologfnz() {
     val ctx = LocalContext.current
@@ -79,7 +93,7 @@
             )
             // The folder is stored before the first write is attempted, so it is remembered even
             // if this copy fails and the next press writes there directly.
-            glocfg.put("cartellalog", albero.toString()) ; salvacfgfnz()
+            ricordacartellalogfnz(albero)
             val ok = copiaconsalvafnz(ctx, albero)
             if (!ok) scrivilogfnz("log", "scrittura su cartella non riuscita", "ERRORE")
             concludifnz(fermadopo, ok)
@@ -90,18 +104,16 @@
     // riaprire il selettore.
     val pulsanti = listOf(
         Pulsante("Salva su cartella...", Ruolo.CONFERMA, {
-            // An empty string is the marker for "no folder chosen yet".
-            val mem = glocfg.optString("cartellalog", "")
-            if (mem.isEmpty()) {
+            val memuri = cartellalogfnz()
+            if (memuri == null) {
                 // prima volta: selettore di sistema. Il risultato torna dal launcher.
                 selettorecartella.launch(null)
             } else {
-                val memuri = Uri.parse(mem)
                 // cartella gia' nota: si prova a scriverci direttamente.
                 if (!copiaconsalvafnz(ctx, memuri)) {
                     // persistita ma non piu' accessibile: azzero la memoria
                     // e avviso di sceglierla di nuovo.
-                    glocfg.put("cartellalog", "") ; salvacfgfnz()
+                    ricordacartellalogfnz(null)
                     scrivilogfnz("log", "cartella persistita non piu' accessibile", "ERRORE")
                     glomostradialoglog = false
                     mostraavvisofnz("La cartella del log non e' piu' accessibile. Riapri il menu del log e scegli di nuovo la cartella.", Categoria.AVVISO)
@@ -148,33 +160,7 @@
             // Each pair maps the value stored in fermadopo to its label, so false means the log
             // stays active.
             for ((fine, etichetta) in listOf(false to "Continua", true to "Ferma")) {
-                val attiva = fermadopo == fine
-                androidx.compose.foundation.layout.Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        // sfondo tenue della stessa tinta della voce attiva;
-                        // per la voce inattiva resta trasparente.
-                        .background(
-                            if (attiva) glocolsaccento.copy(alpha = 0.25f) else Color.Transparent
-                        )
-                        .border(
-                            BorderStroke(
-                                if (attiva) 2.dp else 1.dp,
-                                if (attiva) glocolsaccento else glocolsbordoinput
-                            ),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .clickable { fermadopo = fine }
-                        .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        etichetta,
-                        color = if (attiva) glocolsaccento else glocolstesto,
-                        fontSize = 14.sp
-                    )
-                }
+                opzionelogfnz(etichetta, fermadopo == fine, Modifier.weight(1f)) { fermadopo = fine }
             }
         }
         // Nota esplicativa dello stato scelto.
@@ -191,11 +177,51 @@
 // originale se il salvataggio e' riuscito, disattiva il log se richiesto e
 // chiude la finestra.
 private fun concludifnz(fermadopo: Boolean, riuscito: Boolean) {
-    // The log file is deleted only after a successful copy, so a failed save never loses the only
-    // copy of the log.
-    if (riuscito) filelogfnz().delete()   // il file originale si cancella solo se il salvataggio e' riuscito
-    // When the save fails and the user chose to stop, the variant that keeps the file is used, so
-    // the log can still be saved later.
-    if (fermadopo) { if (riuscito) impostalogfnz(false) else disattivalogsenzacancellarefnz() }
+    if (riuscito) {
+        // The log file is deleted only after a successful copy, so a failed save never loses the
+        // only copy of the log.
+        filelogfnz().delete()
+        if (fermadopo) impostalogfnz(false)
+    } else if (fermadopo) {
+        // When the save fails and the user chose to stop, the variant that keeps the file is used,
+        // so the log can still be saved later.
+        disattivalogsenzacancellarefnz()
+    }
     glomostradialoglog = false
 }
+
+// Una voce della scelta del post-salvataggio, evidenziata quando e' attiva.
+@Composable
+private fun opzionelogfnz(
+    etichetta: String,
+    attiva: Boolean,
+    modifier: Modifier,
+    scegli: () -> Unit
+) {
+    val forma = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier
+            .clip(forma)
+            // sfondo tenue della stessa tinta della voce attiva;
+            // per la voce inattiva resta trasparente.
+            .background(
+                if (attiva) glocolsaccento.copy(alpha = 0.25f) else Color.Transparent
+            )
+            .border(
+                BorderStroke(
+                    if (attiva) 2.dp else 1.dp,
+                    if (attiva) glocolsaccento else glocolsbordoinput
+                ),
+                forma
+            )
+            .clickable { scegli() }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            etichetta,
+            color = if (attiva) glocolsaccento else glocolstesto,
+            fontSize = 14.sp
+        )
+    }
+}
